The LTE free info popup leaves its check box entirely to each screen: the listener has to flip it and remember the result. Let a screen ask the popup to handle that and read whether the box is ticked. Popups that don't ask must behave as today.

Today OnClick only forwards the tapped view to mDialogClickListener when one is set. A tap on mCheckBok gets no treatment of its own, so the box changes only if the listener changes it, and the class comment says as much. Every screen that wants a tick has to repeat the flip and then keep a reference or a flag to know the answer when OK is tapped. The popup already holds the button, so it is the natural place for both.

The obvious shortcut is to flip the box on every tap, but that is unsafe. ReceiveLTEFreeActivity and UBLTEFreeShareFragmentPhone both install their own listener, and following the documented contract they probably toggle the box there; a second flip would cancel theirs. So I make it opt-in through setAutoCheck, off by default. I use the view's own selected state instead of a separate boolean, so what is drawn and what isChecked reports cannot drift apart. This assumes the button's drawable reacts to the selected state, which still has to be checked in the layout.

The flip has to come before the listener call, so that a listener reading isChecked during a check box tap gets the new value. Take an unselected box and one tap: under the present lines the listener receives the view with isSelected() false, and with setAutoCheck(true) it receives the same view with isSelected() true. A second tap brings it back to false. A tap on mCancel or mInfoOk leaves the box alone in either mode.

With the option on and no listener, a check box tap still flips the box, so the comment saying such taps do nothing needs mending, as does the class comment. A listener that marks the tick by swapping images instead of selecting the view gets no useful answer from isChecked. Tests should pin the default mode leaving the selection untouched, the flip happening before the callback, and OK not altering the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog with a cancel text, an OK text and a check-box image button. All three
  * share one click listener that passes the clicked view to an optional
- * DialogButtonOnClickListener. The dialog keeps no check state and never closes itself, so the
- * listener must tell the views apart by id, toggle the box and call dismiss.
+ * DialogButtonOnClickListener. The dialog never closes itself, so the listener must tell the
+ * views apart by id and call dismiss. It must also toggle the box, unless setAutoCheck(true) has
+ * handed that to the dialog.
  */
 package lg.uplusbox.controller.Common.Dialog.info;
 
@@ -24,6 +25,7 @@
 	private ImageButton mCheckBok;
 
 	private DialogButtonOnClickListener mDialogClickListener;
+	private boolean mAutoCheck = false;
 
 	public interface DialogButtonOnClickListener {
 		void onClick(DialogInterface dialog, View btView);
@@ -78,9 +80,24 @@
 	};
 
 	/**
-	 * Without a listener, taps on any of the three views do nothing.
+	 * When on, the dialog flips the selected state of the check box before passing the tap on.
+	 * Off by default; a listener that toggles the box itself must leave it off.
+	 */
+	public void setAutoCheck(boolean autoCheck) {
+		mAutoCheck = autoCheck;
+	}
+
+	public boolean isChecked() {
+		return mCheckBok.isSelected();
+	}
+
+	/**
+	 * Without a listener, taps do nothing beyond the flip that setAutoCheck(true) asks for.
 	 */
 	protected void OnClick(View v) {
+		if (mAutoCheck && v == mCheckBok) {
+			mCheckBok.setSelected(!mCheckBok.isSelected());
+		}
 		if (mDialogClickListener != null) {
 			mDialogClickListener.onClick(this, v);
 		}
